The dispatch in run repeats this.target and this.argument in every one of its ten branches, so each call line is long and buried in qualifiers and casts. Make each branch read as just its call and casts, with no change to what any kind does.

Today run switches on this.kind, and every branch reaches back into the fields: this.target and this.argument appear in each case from 0 through 8 and again in the default. The calls already carry two nested casts each, such as b8_2.a(((b8_2)this.target), ((WebView)this.argument)). The repeated this. qualifiers take up part of each line and hide what actually differs between the branches, which is the cast types and the method called. The irregular cases suffer most. In kind 8 the roles swap, and in kind 5 the target is a plain String, and both are harder to spot among all the uniform qualifiers.

I want to read both fields once at the top of run into locals named target and argument, and have every branch use those. The fields are final, so the snapshot always holds the same references the branches read today. No ordering or visibility question arises. Giving the locals the same names as the fields keeps each branch reading like before, just without the qualifier. I considered a helper that casts and calls per kind, but with ten unrelated signatures it would only move the switch somewhere else. Turning unknown kinds into a failure instead of letting them fall to the default is a behaviour change, so I leave that aside. The switch still uses this.kind directly, because it is read once anyway.

Every cast and call stays the same. For example, kind 4 with a UnityNotificationManager target and Integer 7 as argument still calls a(7) on that manager. Kind 12, like any value outside 0 to 8, still falls into the default and calls rc_2.a with the target and argument cast to rc_2 and Xb. Kind 8 still passes null as the old view and the target as the new one. The comments on the cases stay true as written. A test should build one runnable per kind with suitable objects and check that each branch reaches its call. It should also check that a mismatched pairing still throws ClassCastException only when run is called.

@@ -43,53 +43,55 @@
 
     @Override
     public final void run() {
+        final Object target = this.target;
+        final Object argument = this.argument;
         switch (this.kind) {
             // Kind 0 is the profile installer's delayed step, scheduled for the given context.
             case 0: {
-                ((ProfileInstallerInitializer)this.target).installAfterDelay((Context)this.argument);
+                ((ProfileInstallerInitializer)target).installAfterDelay((Context)argument);
                 break;
             }
             case 1: {
-                b8_2.a(((b8_2)this.target), ((WebView)this.argument));
+                b8_2.a(((b8_2)target), ((WebView)argument));
                 break;
             }
             case 2: {
                 // The argument here is an SDK initialization listener, passed on with the target
                 // for it to notify.
-                j.t(((j)this.target), ((AppLovinSdk.SdkInitializationListener)this.argument));
+                j.t(((j)target), ((AppLovinSdk.SdkInitializationListener)argument));
                 break;
             }
             case 3: {
-                av_2.e(((av_2)this.target), ((cp_2)this.argument));
+                av_2.e(((av_2)target), ((cp_2)argument));
                 break;
             }
             case 4: {
-                ((UnityNotificationManager)this.target).a(((Integer)this.argument));
+                ((UnityNotificationManager)target).a(((Integer)argument));
                 break;
             }
             // Unlike most kinds, the target here is a plain String and the argument a one-argument
             // Kotlin function.
             case 5: {
-                ImageLoader.b(((String)this.target), ((Function1)this.argument));
+                ImageLoader.b(((String)target), ((Function1)argument));
                 break;
             }
             case 6: {
-                VungleBannerAdapter.a(((JSONObject)this.target), ((VungleBannerAdapter)this.argument));
+                VungleBannerAdapter.a(((JSONObject)target), ((VungleBannerAdapter)argument));
                 break;
             }
             case 7: {
-                DefaultDrmSessionManager.d_2.c(((DefaultDrmSessionManager.d_2)this.target), ((Format)this.argument));
+                DefaultDrmSessionManager.d_2.c(((DefaultDrmSessionManager.d_2)target), ((Format)argument));
                 break;
             }
             // Kind 8 swaps the roles: the argument is the observer and the target is the newly
             // focused view, reported with no previously focused view.
             case 8: {
-                ((MetadataViewObserver)this.argument).onGlobalFocusChanged(null, (View)this.target);
+                ((MetadataViewObserver)argument).onGlobalFocusChanged(null, (View)target);
                 break;
             }
             // Kind 9 and any value outside 0 to 8 reach this branch.
             default: {
-                rc_2.a(((rc_2)this.target), ((Xb)this.argument));
+                rc_2.a(((rc_2)target), ((Xb)argument));
             }
         }
     }
